Inserting a file onto the current slide reports success even when nothing goes in. A corrupted video or audio file, or a type that cannot be placed on a slide, is still announced as inserted, and a video is added even when the slide already holds the maximum number. Screens need to be able to trust the outcome. A video beyond the limit should be refused, with its own signal carrying the file's path. An unplaceable type should raise the existing unsupported-file signal. The inserted signal should come only for files actually handed to the slide.

The trouble sits at the end of insertFile. The slide branch is a chain of conditions, and after it comes a single insertedFileEvent.postValue(path) that runs whichever arm was taken. The comment beside it admits that it fires for a type that none of the arms adds. The corrupted-media arm calls WorkspaceManager.reportError and then falls out of the same chain, so it reaches that post as well, although the comment above the report says insertedFileEvent is not posted for such a file. The description of the events makes the same promise, so the contract is already written down and the code just does not keep it.

The video cap has a related gap. canAddVideo answers whether the slide has room, but the video arm builds AddVideoObjectOperationWrapper and runs it without asking. The cap therefore holds only where a caller remembers to check. OnDragAndDropController does call canAddVideo, and both it and ObjectChoiceFragment turn getMaxVideoCount into text, so the limit clearly matters to the screens. A caller that skips the check gets one video too many and a success event on top.

I want every path through the slide branch to end in one truthful outcome. Corrupted media keeps its error report and stops there. A type no arm can add raises unsupportedFileEvent, which already exists for files that cannot be used, with null as its value. A video on a full slide is a different situation, because the file is fine and the user can act by removing a video or moving to another slide. Folding that into the unsupported event would give a misleading message, so it gets an event of its own, videoLimitEvent. I let it carry the path, like the other path events; the number is available from getMaxVideoCount, so it does not need to travel along.

I considered leaving the cap wholly to the callers, but that is the arrangement that lets a video slip through. Throwing from insertFile would also be wrong, since this class speaks to its screens through events. Moving the success post into each of the three adding arms would work too, but returning early from the refusing arms leaves a single post at the end that now means what it says, and the adding arms stay as they are.

The order of the checks matters a little. The cap is tested inside the video arm, which comes after the corrupted-media arm, so a broken video on a full slide produces only the corruption report. That seems right to me: making room would not help with a file that cannot play. With no current slide canAddVideo returns true, so that case is not treated as a full slide.

Take a normal device whose current slide holds 8 videos, and a valid video at clip.mp4. Today the wrapper starts and insertedFileEvent receives clip.mp4. Afterwards canAddVideo returns false, videoLimitEvent receives clip.mp4, no wrapper is created and insertedFileEvent stays quiet. For a type that none of the arms accepts, say notes.xyz if it resolves to one, today's only result is insertedFileEvent with that path; afterwards unsupportedFileEvent is raised instead.

One limit remains. The wrapper runs in the background, and canAddVideo counts only the puppets already on the slide, so two videos inserted in quick succession with one place left can probably both pass. Closing that would need bookkeeping tied to when the wrapper finishes or fails, and I would have to check its callback first. I prefer to state this next to the count. Screens also have to observe the new event to show a message, and any screen that closes itself on insertedFileEvent after a corrupted file should be checked, because that event no longer arrives there.

Tests should pin each outcome separately: a corrupted file reports its error and posts no inserted event, an unplaceable type raises only the unsupported event, and a video on a full slide raises only the limit event with its path and starts no wrapper. A video on a slide with room should still start the wrapper and post insertedFileEvent, as should an accepted image or graphic audio file.

@@ -3,7 +3,9 @@
  * the screen to handle, or straight onto the project's current slide through an operation wrapper
  * run in the background. insertFileAndReport adds an analytics record of the type.
  * insertFileInBackground does the hand-off from a computation thread back to the main thread.
- * canAddVideo and getMaxVideoCount cap the number of video objects per slide.
+ * canAddVideo and getMaxVideoCount cap the number of video objects per slide. insertFile applies the
+ * cap itself and raises videoLimitEvent for a video that does not fit, so a screen that did not ask
+ * canAddVideo first cannot overfill the slide.
  */
 package com.evnenor.gui.ViewModels
 
@@ -40,12 +42,19 @@
     ViewModel() {
     /**
      * The image, audio and PDF events carry the path for the screen to handle. insertedFileEvent
-     * carries the path once insertFile took the slide branch and found no corrupted media.
+     * carries the path once insertFile has handed the file to an operation that adds it to the
+     * slide. It is not posted for corrupted media, an unsupported type or a refused video.
      */
     @JvmField val imageEvent = LiveEvent<String>()
     @JvmField val audioEvent = LiveEvent<String>()
     @JvmField val pdfEvent = LiveEvent<String>()
     @JvmField val insertedFileEvent = LiveEvent<String>()
+
+    /**
+     * Carries the path of a video that was refused because the current slide already holds the
+     * maximum number of videos. getMaxVideoCount gives the number to show to the user.
+     */
+    @JvmField val videoLimitEvent = LiveEvent<String>()
     @JvmField val unsupportedFileEvent = LiveEvent<Any>()
     @JvmField val progressEvent = LiveEvent<Any>()
 
@@ -114,6 +123,7 @@
                 val error = ErrorData(KnownError.CorruptedMediaFile)
                 // A corrupted file is reported, and insertedFileEvent is not posted for it.
                 WorkspaceManager.reportError(error, error)
+                return
             } else if (CloudServiceUtility.getGraphicAudioTypes().contains(type)) {
                 val operationWrapper = AddGraphicAudioObjectOperationWrapper(mActivityServices, project.currentSlide, path)
                 // Each wrapper runs in the background with an empty callback, so this method does
@@ -126,11 +136,20 @@
                     File(path), null)
                 operationWrapper.runInBackground { _ -> }
             } else if (CloudServiceUtility.getVideoTypes().contains(type)) {
+                // A full slide takes no further video. The file itself is fine, so this is kept
+                // apart from the corrupted and unsupported cases.
+                if (!canAddVideo()) {
+                    videoLimitEvent.value = path
+                    return
+                }
                 val operationWrapper = AddVideoObjectOperationWrapper(mActivityServices, project.currentSlide, path)
                 operationWrapper.runInBackground { _ -> }
+            } else {
+                // None of the branches above can add this type to a slide.
+                unsupportedFileEvent.value = null
+                return
             }
-            // Posted for every file that reached this point, including a type that none of the
-            // branches above adds.
+            // Reached only when one of the wrappers above was started for the file.
             insertedFileEvent.postValue(path)
         }
     }
@@ -155,7 +174,8 @@
         val maxVideoCount: Int = getMaxVideoCount()
         val slide: Slide? = project.currentSlide
         // With no current slide the answer is true. Otherwise all video puppets on the slide are
-        // counted, so a slide holding 8 on a normal device returns false.
+        // counted, so a slide holding 8 on a normal device returns false. Only videos already on
+        // the slide count, not one that is still being added in the background.
         return (slide == null || slide.getPuppetsOfType(IVideoPuppet::class.java)
             .stream()
             .filter(Predicate { p: IVideoPuppet -> true })
